The export window takes whatever is typed into the date fields and gives the user no feedback. Text that is not a number throws an exception that nobody catches. Impossible values such as month 13, hour 24 or 30 February quietly turn into some other date. Pressing Export with no item selected passes nothing to the exporter. A start later than the end is accepted without comment. All of this surfaces only after a file has been chosen.

Export should check the request first and refuse a bad one with a readable message inside the window. It should also report success, cancellation or failure there. The exported range should be exactly the typed minutes.

Today the export handler opens the save dialog first. It then builds an ExportAscii from listDatabaseItems.getSelectedItem(), and only after that calls parseStartDate and parseEndDate. Both go through parseDate, which feeds each field's raw text to Integer.parseInt and sets the result on the shared GMT calendar. Any non-numeric or empty field throws NumberFormatException, which nothing catches, so the click simply dies on the event thread after the user has already picked a file. The only visible output anywhere is a path printed to standard out and an IOException printed to standard error, and someone running a window will not see either.

The second problem is that the calendar is lenient. As the old comment on parseDate says, month 13 of 2001 becomes January 2002 and hour 24 becomes midnight of the next day. In the same way, a start of 2001-02-30 becomes 2001-03-02 with no warning, and the export covers a range the user never asked for. The handler also never compares the two dates, so a start later than the end goes straight to ExportAscii. What the exporter does with an inverted range is probably undefined, and it is certainly not what the user meant.

There is a third, quieter defect. parseDate sets only year, month, day, hour and minute. It never touches SECOND or MILLISECOND. Before any selection the calendar still holds those fields from Calendar.getInstance, which is the moment the frame was built. After a selection it holds them from the database's end date, because the selection handler clears only MINUTE. So the defaults 2001-01-01 00:00 and 23:59 actually reach the exporter with arbitrary seconds and milliseconds attached. Fixing this belongs with the rest of the work, because the goal is that the exported range is exactly what the fields say.

I want validation to happen before the FileDialog opens, with every message shown in the window. For that I need a place to show text. The South region currently holds panelExport, which has a FlowLayout with the two buttons. I will wrap it in a new BorderLayout panel with a status Label in the Center and the button panel below, and put that wrapper in the frame's South. I give both new components the same 11-point Dialog font, grey background and black foreground as everything else. I rejected popping up a modal dialog per error. AWT has no ready-made message box, and a status line also gives a natural home for the success, cancel and failure reports.

The field checking goes into a small helper, parseField. It trims the text, parses it, turns a NumberFormatException into an IllegalArgumentException whose message names the field and quotes the text, and enforces an inclusive range. parseDate gains a leading String that is "Start" or "End", so each message says which panel is at fault, for example "Start month must be between 1 and 12, not 13". parseStartDate and parseEndDate pass that word. parseDate is private, so changing its signature affects nobody else. The ranges are 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour and 0 to 59 for the minute. For the year I choose 1 to 9999, which is generous but keeps out zero, negatives and absurd values that would otherwise roll across eras.

A per-field range cannot know that April has 30 days or that 2001 is not a leap year. For that check I let the calendar do the work. After cal.clear() and the five set calls, I switch the calendar to non-lenient mode just for the getTime call. In that mode GregorianCalendar recomputes the fields and throws IllegalArgumentException when the normalised values differ from the ones set. I catch that and rethrow with a message of my own, such as "Start date 2001-2-30 does not exist", because the calendar's own message names only a field. A finally block restores lenient mode. The selection handler keeps working as before: it calls setTime, then sets HOUR_OF_DAY and clears MINUTE, and none of that needs strictness. Still, leaving a shared calendar strict is the kind of surprise I would rather not create.

cal.clear() before setting the fields fixes the stray seconds. It leaves the GMT zone in place, since clear touches only fields and not the zone, and it resets the era to its default. Take the untouched defaults as an example. Today the start is 2001-01-01 00:00 plus whatever seconds and milliseconds the frame was created at, and the end is 2001-01-01 23:59 plus the same leftovers. With the change they become exactly 00:00:00.000 and 23:59:00.000 GMT. Whether ExportAscii treats the end as inclusive of that whole last minute probably needs checking, but at least the instant is now determined by the fields alone.

Next, the handler is reordered. It first reads the selected item and stops with "Select a database item to export." when it is null. That also means ExportAscii no longer receives null, and the old comment saying it did has to go. Then it parses both dates inside one try that catches IllegalArgumentException and puts the message in the status line. Then it refuses a start strictly after the end. I use Date.after so that equal dates stay allowed: an empty but well-formed range is the exporter's business, not an input error. Only then does the save dialog open. A cancel now says "Export cancelled." instead of returning silently.

Success and failure get the same treatment. After export returns, the status line reads "Exported" followed by the item and the path. On IOException the handler still prints to standard error as before, and it also shows "Export failed:" with the exception's message. The frame stays open either way, as it does now. The println of the chosen path stays too, since nothing asks for it to go.

A stale message would be misleading once the user picks a different item, because the selection handler overwrites all ten fields. So the handler blanks the status line before doing anything else. The initial text of the status line is a short hint, which also gives pack a sensible height for the label from the start.

Trimming is a small widening of what is accepted: " 2001" used to throw and now parses. Leading zeros such as "03" were already accepted by parseInt, so the DecimalFormat "##00" values written by the selection handler round-trip unchanged. A field holding "+5" parses to 5 with parseInt on current platforms and then passes or fails the range check like any other number. Exceptions other than IOException from export still propagate as before. I am not widening that catch, because the task is about the user's input, not the exporter's internals.

Three callers matter. The main program constructs the frame and shows it, and nothing in that path changes. The close listener calls exitForm, which I leave alone. A window test opens the frame by class, and one extra panel and label should not disturb it. A test that can drive the frame should pin down several things. Month "13" or text "ab" leaves the dialog unopened and shows a message starting with "Start" or "End". 2001-02-29 is refused while 2004-02-29 passes. Equal start and end are accepted, and a start one minute after the end is refused. parseDate yields an instant whose seconds and milliseconds are zero whatever the calendar held before. The parse, range and ordering behaviour can be tested without a display if the test reaches the private methods, while the dialog path needs the GUI harness.

The remaining pieces are the two new field declarations next to the other components and the updated comments. The javadoc of parseDate no longer describes rollover as expected behaviour, and the export handler's javadoc and inline comments now describe checking before the dialog rather than parsing after it.

@@ -55,36 +55,74 @@
      * Start counterpart of parseEndDate; both go through parseDate on the shared calendar.
      */
     private Date parseStartDate() {
-	return parseDate(textFieldStartYear, textFieldStartMonth, textFieldStartDate,
+	return parseDate("Start", textFieldStartYear, textFieldStartMonth, textFieldStartDate,
 			 textFieldStartHour, textFieldStartMinute);
     }
 
     private Date parseEndDate() {
-	return parseDate(textFieldEndYear, textFieldEndMonth, textFieldEndDate,
+	return parseDate("End", textFieldEndYear, textFieldEndMonth, textFieldEndDate,
 			 textFieldEndHour, textFieldEndMinute);
     }
 
     /**
+     * Reads one field as a whole number between min and max inclusive. Surrounding blanks are
+     * ignored. Empty, non-numeric or out-of-range text throws IllegalArgumentException with a
+     * message naming the field, ready to be shown to the user.
+     */
+    private int parseField(TextField tf, String name, int min, int max) {
+	String text = tf.getText().trim();
+	int value;
+	try {
+	    value = Integer.parseInt(text);
+	} catch (NumberFormatException nfe) {
+	    throw new IllegalArgumentException(name + " must be a whole number, not \"" + text + "\"");
+	}
+	if (value < min || value > max)
+	    throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					       + ", not " + value);
+	return value;
+    }
+
+    /**
      * Sets year, month, day, hour and minute on the shared GMT calendar from five fields and
-     * returns that instant. Each field goes through Integer.parseInt, so empty or non-numeric text
-     * throws NumberFormatException, which the export handler does not catch. The calendar is
-     * lenient by default, so out-of-range numbers roll over: month 13 of 2001 becomes January
-     * 2002, and hour 24 becomes 00 of the next day.
-     */
-    private Date parseDate(TextField tfy, TextField tfm, TextField tfd, 
+     * returns that instant, at zero seconds and milliseconds. Each field is checked by parseField
+     * and the day is then checked against its month, so nothing rolls over: month 13, hour 24 or
+     * 30 February throw IllegalArgumentException with a message starting with which ("Start" or
+     * "End") instead of silently moving to another date.
+     */
+    private Date parseDate(String which, TextField tfy, TextField tfm, TextField tfd,
 			   TextField tfh, TextField tfmin) {
-	
-	cal.set(Calendar.YEAR, Integer.parseInt(tfy.getText())); 
+
+	int year   = parseField(tfy, which + " year", 1, 9999);
+	int month  = parseField(tfm, which + " month", 1, 12);
+	int day    = parseField(tfd, which + " date", 1, 31);
+	int hour   = parseField(tfh, which + " hour", 0, 23);
+	int minute = parseField(tfmin, which + " minute", 0, 59);
+
+	// Clearing first drops the seconds and milliseconds left behind by the selection handler or
+	// by the calendar's creation, so the instant is exactly the typed minute.
+	cal.clear();
+	cal.set(Calendar.YEAR, year);
 	// Calendar months count from zero, so the typed month is reduced by one: "03" becomes 2, which
 	// is March.
-	cal.set(Calendar.MONTH, Integer.parseInt(tfm.getText()) - 1);
-	cal.set(Calendar.DATE, Integer.parseInt(tfd.getText()));
-	cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tfh.getText()));
-	cal.set(Calendar.MINUTE, Integer.parseInt(tfmin.getText()));
-
-	// getTime builds a new Date, so the caller may keep it even though the calendar is reused
-	// afterwards.
-	return cal.getTime();
+	cal.set(Calendar.MONTH, month - 1);
+	cal.set(Calendar.DATE, day);
+	cal.set(Calendar.HOUR_OF_DAY, hour);
+	cal.set(Calendar.MINUTE, minute);
+
+	// Day 31 passes parseField for every month, so the calendar is made strict for this one
+	// computation to refuse 31 April or 29 February of a common year; it is lenient again
+	// afterwards for the selection handler. getTime builds a new Date, so the caller may keep it
+	// even though the calendar is reused afterwards.
+	cal.setLenient(false);
+	try {
+	    return cal.getTime();
+	} catch (IllegalArgumentException iae) {
+	    throw new IllegalArgumentException(which + " date " + year + "-" + month + "-" + day
+					       + " does not exist");
+	} finally {
+	    cal.setLenient(true);
+	}
 
     }
     
@@ -167,8 +205,23 @@
 
         panelExport.add(buttonQuit);
 
+        // The status line sits above the buttons and tells the user why an export was refused,
+        // whether it failed, or where the file went.
+        panelSouth = new java.awt.Panel();
+        panelSouth.setLayout(new java.awt.BorderLayout());
+        panelSouth.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        panelSouth.setBackground(new java.awt.Color(204, 204, 204));
+        panelSouth.setForeground(java.awt.Color.black);
+        labelStatus = new java.awt.Label();
+        labelStatus.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        labelStatus.setBackground(new java.awt.Color(204, 204, 204));
+        labelStatus.setForeground(java.awt.Color.black);
+        labelStatus.setText("Select a database item, check the dates, then export.");
+        panelSouth.add(labelStatus, "Center");
+        panelSouth.add(panelExport, "South");
+
         // The string constraints "South", "West" and "Center" are BorderLayout region names.
-        add(panelExport, "South");
+        add(panelSouth, "South");
 
         panelDatabaseItems.setLayout(new java.awt.BorderLayout());
 
@@ -407,6 +460,8 @@
      */
     private void listDatabaseItemsItemStateChanged(java.awt.event.ItemEvent e) {
 
+	// A new selection refills every field, so an earlier message no longer applies.
+	labelStatus.setText("");
 	Database db = Database.getInstance(listDatabaseItems.getSelectedItem());
 	Date d = db.meta.getEndDate();
 	cal.setTime(d);
@@ -444,35 +499,58 @@
     }
 
     /**
-     * Asks for a target file and exports the selected item between the start and end fields into
-     * it. The FileDialog is modal, so show blocks until the user confirms or cancels.
+     * Checks the request, then asks for a target file and exports the selected item between the
+     * start and end fields into it. A missing item, a malformed or impossible date, or a start
+     * after the end is reported in the status line before any dialog opens, and nothing is
+     * exported. The FileDialog is modal, so show blocks until the user confirms or cancels.
      */
     private void buttonExportActionPerformed(java.awt.event.ActionEvent e) {
+
+	String item = listDatabaseItems.getSelectedItem();
+	if (item == null) {
+	    labelStatus.setText("Select a database item to export.");
+	    return;
+	}
+
+	// Both dates are checked before the dialog opens, so the user is never asked for a file
+	// only to learn afterwards that the range cannot be exported.
+	Date startDate;
+	Date endDate;
+	try {
+	    startDate = parseStartDate();
+	    endDate   = parseEndDate();
+	} catch (IllegalArgumentException iae) {
+	    labelStatus.setText(iae.getMessage());
+	    return;
+	}
+	// Equal dates are allowed; only a start strictly later than the end is refused.
+	if (startDate.after(endDate)) {
+	    labelStatus.setText("Start date is after end date.");
+	    return;
+	}
 
 	// SAVE mode lets the user name a file that does not exist yet.
 	FileDialog fd = new FileDialog(this, "Select a file", FileDialog.SAVE);
 	fd.show();
 	// Dialog was cancelled
-	if (fd.getFile() == null)
+	if (fd.getFile() == null) {
+	    labelStatus.setText("Export cancelled.");
 	    return;
+	}
 	// The full path is the chosen directory followed by the file name.
 	String fileToSave = fd.getDirectory() + fd.getFile();
 	System.out.println(fileToSave);
 
-	// With nothing selected in the list, getSelectedItem returns null and that null goes to
-	// ExportAscii as is.
-	ExportAscii ea = new ExportAscii(listDatabaseItems.getSelectedItem());
-	// Both dates are parsed only after a file is chosen, so a malformed field surfaces as a
-	// NumberFormatException after the dialog has closed.
-	Date startDate = parseStartDate();
-	Date endDate   = parseEndDate();
-	
-	// Only IOException is caught and written to standard error; the frame stays open for another
-	// try.
+	ExportAscii ea = new ExportAscii(item);
+
+	// Only IOException is caught; it is written to standard error and shown in the status line,
+	// and the frame stays open for another try.
 	try {
 	    ea.export(startDate, endDate, fileToSave);
+	    labelStatus.setText("Exported " + item + " to " + fileToSave);
 	} catch (IOException IOE) {
 	    System.err.println(IOE);
+	    labelStatus.setText("Export failed: " + IOE.getMessage());
 	}
 
     }
@@ -500,6 +578,8 @@
     private java.awt.Panel panelExport;
     private java.awt.Button buttonExport;
     private java.awt.Button buttonQuit;
+    private java.awt.Panel panelSouth;
+    private java.awt.Label labelStatus;
     private java.awt.Panel panelDatabaseItems;
     private java.awt.Label labelDatabaseItems;
     private java.awt.List listDatabaseItems;
